When a receiving address is incomplete, validating the company section shows one general message asking the user to complete the address information. With several addresses, the user has to search every row for the blank field. The message should say which address is incomplete, counting from the top of the list, and name everything still missing from it. The rules for what counts as complete should stay as they are.

The address check in validateForm walks receiveAddressList and joins six emptiness tests into one condition: receiver name, mobile, detailed address, and the province, city and area codes. If any of them is empty, it shows the fixed text 请完善收货地址信息 behind TAG and returns false. At that moment the code knows which row failed and could know which field caused it, but the combined condition discards both facts. TAG only tells the user that the problem is in the company section.

I want the toast to carry the row number and the missing parts. Switching the loop to forEachIndexed gives me the position, and it is inline like forEach, so the return inside it still leaves validateForm at the first incomplete row. Splitting the condition into separate checks with a toast each would match the style of single-field validation, but a row with two blanks would then need two attempts to discover both. Collecting all missing parts of the row and joining them into one message avoids that, and it keeps the documented rule that each call shows at most one toast. The collection goes into a small private function that takes the plain values, so the loop body stays short.

Take two addresses where the first is complete and the second has an empty receiveMobile and an empty receiveCityCode. Today the user sees 企业信息-请完善收货地址信息, which fits either row. With the new code the text is 企业信息-请完善第2条收货地址：收货手机、收货地区. If only receiveUserName is empty in the first row, the old text is the same as before, while the new one is 企业信息-请完善第1条收货地址：收货人. Both versions return false in both cases.

The three area codes count as one part, because the user picks a region as a whole and naming the city code separately would not help. Any one of the codes being empty is enough to report 收货地区, just as any one fails the present condition. The index is zero-based, so the message adds one. The number follows the order of receiveAddressList. The rows on screen are probably filled from that same list, but it still has to be checked that deleting a row keeps the two in step, otherwise the number could point at the wrong row.

The visible difference is limited to the toast text, since the same ObjectUtils.isEmpty tests on the same six values decide whether a row passes. A test should pin down that a list of complete rows triggers no address toast, that each single blank value yields its own label, and that several blanks in one row appear together in a fixed order. It should also cover two incomplete rows, where only the first is reported, and a row with all three area codes empty, where 收货地区 appears once.

@@ -459,6 +459,24 @@
 
 
     /**
+     * Names the parts of one address row that are still empty, in a fixed order. The area counts
+     * as a single part, which is missing as soon as any of its codes is empty.
+     */
+    private fun missingAddressParts(
+        userName: String?,
+        mobile: String?,
+        detailedAddress: String?,
+        vararg areaCodes: String?
+    ): List<String> {
+        val missing = mutableListOf<String>()
+        if (ObjectUtils.isEmpty(userName)) missing.add("收货人")
+        if (ObjectUtils.isEmpty(mobile)) missing.add("收货手机")
+        if (areaCodes.any { ObjectUtils.isEmpty(it) }) missing.add("收货地区")
+        if (ObjectUtils.isEmpty(detailedAddress)) missing.add("详细地址")
+        return missing
+    }
+
+    /**
      * Checks run in a fixed order and stop at the first failure, so each call shows at most one
      * toast. For example, a record with a legal-person name but no province code fails at the
      * location check and never reaches the type checks.
@@ -505,17 +523,19 @@
         }
 
         if (ObjectUtils.isNotEmpty(companyInfo?.receiveAddressList)) {
-            // forEach is inline, so the return inside it exits validateForm at the first
+            // forEachIndexed is inline, so the return inside it exits validateForm at the first
             // incomplete row.
-            companyInfo?.receiveAddressList?.forEach {
-                if (ObjectUtils.isEmpty(it.receiveUserName)
-                    || ObjectUtils.isEmpty(it.receiveMobile)
-                    || ObjectUtils.isEmpty(it.receiveDetailedAddress)
-                    || (ObjectUtils.isEmpty(it.receiveProvinceCode)
-                            || ObjectUtils.isEmpty(it.receiveCityCode)
-                            || ObjectUtils.isEmpty(it.receiveAreaCode))
-                ) {
-                    ToastUtils.showLong("$TAG" + "请完善收货地址信息")
+            companyInfo?.receiveAddressList?.forEachIndexed { index, address ->
+                val missing = missingAddressParts(
+                    address.receiveUserName,
+                    address.receiveMobile,
+                    address.receiveDetailedAddress,
+                    address.receiveProvinceCode,
+                    address.receiveCityCode,
+                    address.receiveAreaCode
+                )
+                if (missing.isNotEmpty()) {
+                    ToastUtils.showLong("$TAG" + "请完善第${index + 1}条收货地址：${missing.joinToString("、")}")
                     return false
                 }
             }
